The wake service's setup repeats itself in ways that are easy to get out of step. The channel id literal is typed twice, the number 117 serves as both the notification id and the pending intent request code, and the same preference-write chain appears three times with hand-typed keys. Receiver registration also sits in the middle of a long `onCreate`. Tidy this so that each shared value is written once, flag writes go through one path, and receiver setup reads as its own step. Behaviour must stay exactly the same, including stored preference keys and failure handling.

At present `onCreate` does everything inline inside one try block. It creates a notification channel named by the literal "startup117", builds a pending intent with request code 117, and builds a notification on the same "startup117" channel. It calls `startForeground` with id 117, using the special-use type on Android 14 and later. It builds an anonymous `BroadcastReceiver` and a filter for screen on, screen off and user present, then registers them with the not-exported flag on Android 13 and later. Finally it writes up to two booleans into `Startup.prefs(this)` and reports a message. `onDestroy` repeats the same preference-write chain to clear "running117".

The weakness is duplication of values that must agree. The channel id passed to `NotificationChannel` and the one passed to `Notification.Builder` have to match, or the notice is posted on a channel that was never created. Nothing ties them together except retyping the same string. The "running117" key is written once in `onCreate` and once in `onDestroy`, and a typo in either would leave the running mark stuck. The number 117 appears twice with two different meanings. The flag writes are each a four-call chain, `Startup.prefs(this).edit().putBoolean(...).apply()`, which hides the one piece of information that differs: key and value.

I want each shared literal named once as a private constant. `CHANNEL` holds "startup117". `NOTICE_ID` holds 117 and is used for both the foreground id and the pending intent request code. `CYCLE_KEY` and `RUNNING_KEY` hold "cycle117" and "running117". The values stay character for character the same. The keys are a stored format that `Startup` probably reads back, so renaming them would break that contract. The constants are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. `Startup` still stops the service through `new Intent(activity, WakeService117.class)`, and the class name the test compares is untouched.

For the preference writes I add a small private `mark(String key, boolean value)` that performs exactly the chain that exists today. The three call sites become `mark(CYCLE_KEY, false)`, `mark(RUNNING_KEY, true)` and `mark(RUNNING_KEY, false)`. It still uses `apply()`, so the writes stay asynchronous as they are now. I considered a single editor that writes both flags in `onCreate` and applies once. That would change the number of separate apply calls and slightly change ordering relative to the startup message, and the task is to simplify without changing behaviour, so each write stays its own call.

Receiver setup moves into a private `registerWakeReceiver()`. It assigns the `receiver` field, builds the filter with the same three actions, and registers with the same version check. The comment about runtime registration moves with it and is merged into the method's doc comment. The comment about the Android 13 export flag stays beside the check it explains. I leave the notification building in `onCreate` rather than pulling it into a helper. The builder chain reads fine where it is, and only its literals change to the constants. That keeps the change tightly on the duplication.

Failure handling is the edge case I care most about. The helper is called from inside the existing try block, and it declares nothing and catches nothing. Any exception from `registerReceiver` therefore still propagates to the same catch, which reports "Wake listener could not start. Check power-on setup." and calls `stopSelf()`. The field is assigned before registration, exactly as now. So if registration throws, `receiver` is non-null, and `onDestroy` still attempts `unregisterReceiver` and swallows the error. If setup fails earlier, for instance in channel creation, `receiver` stays null as the field's comment says, and `onDestroy` skips unregistering. The order of the steps is unchanged: channel, pending intent, notification, foreground, receiver, cycle reset, running mark, message.

Here are two concrete cases. First, the service starts while the screen is on. Today `power.isInteractive()` is true, so only "running117" is set to true, and the notification is posted with id 117 on channel "startup117". With the new lines, `mark(RUNNING_KEY, true)` writes the same key "running117" as true, and `startForeground(NOTICE_ID, notice)` posts id 117 on `CHANNEL`, which is "startup117". Second, the service starts with the screen off. Today "cycle117" is written false, then "running117" true. With the new lines, `mark(CYCLE_KEY, false)` runs first and `mark(RUNNING_KEY, true)` second, giving identical stored values in the same order. The pending intent request code is 117 in both versions, so an existing pending intent with `FLAG_UPDATE_CURRENT` matches the new one rather than creating a duplicate.

Comments need a check. The inline comment about resetting "cycle117" becomes "the cycle flag is reset to false", which stays true now that the key is a constant. The file header still describes the behaviour accurately, as does the comment in the catch block saying `onDestroy` clears the running flag. The comments on the new constants explain why 117 appears in two roles and that the channel id is shared by registration and the notice.

A test should pin down that the running flag is true after a successful `onCreate` and false after `onDestroy`. It should check that "cycle117" is reset only when the device is not interactive, and that the posted notification's channel id equals the channel that was created. A failure case should force `registerReceiver` to throw and confirm that the failure message appears and that `onDestroy` still clears "running117". These checks would catch any drift between the constants and the stored keys that other code probably relies on.

@@ -30,51 +30,70 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Notification channel shared by the channel registration and the ongoing notice. */
+    private static final String CHANNEL = "startup117";
+    /** Used both as the foreground notification id and the pending intent request code. */
+    private static final int NOTICE_ID = 117;
+    /** Flags this service writes into Startup's preferences. */
+    private static final String CYCLE_KEY = "cycle117";
+    private static final String RUNNING_KEY = "running117";
+
     @Override public void onCreate() {
         super.onCreate();
         try {
             NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notifications.createNotificationChannel(new NotificationChannel(
-                "startup117", "Power-on and wake", NotificationManager.IMPORTANCE_MIN
+                CHANNEL, "Power-on and wake", NotificationManager.IMPORTANCE_MIN
             ));
             // Newer Android versions require the immutability flag on pending intents.
             PendingIntent open = PendingIntent.getActivity(
-                this, 117, new Intent(this, MainActivity.class),
+                this, NOTICE_ID, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
-            Notification notice = new Notification.Builder(this, "startup117")
+            Notification notice = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Prometheus automatic opening")
                 .setContentText("Listening for device power-on and wake")
                 .setOngoing(true).setContentIntent(open).build();
             // Android 14 and later require a foreground service type, given here as special use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                startForeground(117, notice, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            else startForeground(117, notice);
-            // The receiver is registered at run time because screen on and off broadcasts are not
-            // delivered to receivers declared in the manifest.
-            receiver = new BroadcastReceiver() {
-                @Override public void onReceive(Context context, Intent intent) { Startup.wake(context, intent); }
-            };
-            IntentFilter events = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            events.addAction(Intent.ACTION_SCREEN_OFF);
-            events.addAction(Intent.ACTION_USER_PRESENT);
-            // Android 13 and later require an export flag; system broadcasts still arrive when it
-            // is not exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(receiver, events, Context.RECEIVER_NOT_EXPORTED);
-            else registerReceiver(receiver, events);
+                startForeground(NOTICE_ID, notice, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            else startForeground(NOTICE_ID, notice);
+            registerWakeReceiver();
             PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
-            // If the screen is already off at start, "cycle117" is reset to false.
-            if (power != null && !power.isInteractive())
-                Startup.prefs(this).edit().putBoolean("cycle117", false).apply();
-            Startup.prefs(this).edit().putBoolean("running117", true).apply();
+            // If the screen is already off at start, the cycle flag is reset to false.
+            if (power != null && !power.isInteractive()) mark(CYCLE_KEY, false);
+            mark(RUNNING_KEY, true);
             Startup.message(this, "Wake listener active. Ready for the next power-on or wake.");
         } catch (Exception error) {
             Startup.message(this, "Wake listener could not start. Check power-on setup.");
             // On failure the service stops itself; onDestroy still clears the running flag.
             stopSelf();
         }
+    }
+
+    /**
+     * Registers the runtime receiver that hands screen on, screen off and unlock broadcasts to
+     * Startup.wake. It is registered at run time because screen on and off broadcasts are not
+     * delivered to receivers declared in the manifest. Failures propagate to the caller.
+     */
+    private void registerWakeReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { Startup.wake(context, intent); }
+        };
+        IntentFilter events = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        events.addAction(Intent.ACTION_SCREEN_OFF);
+        events.addAction(Intent.ACTION_USER_PRESENT);
+        // Android 13 and later require an export flag; system broadcasts still arrive when it
+        // is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(receiver, events, Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(receiver, events);
+    }
+
+    /** Writes one of this service's flags into Startup's preferences. */
+    private void mark(String key, boolean value) {
+        Startup.prefs(this).edit().putBoolean(key, value).apply();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int started) {
@@ -91,7 +110,7 @@
             // Unregistering throws if registration never happened, so that error is ignored.
             try { unregisterReceiver(receiver); } catch (Exception ignored) {}
         }
-        Startup.prefs(this).edit().putBoolean("running117", false).apply();
+        mark(RUNNING_KEY, false);
         super.onDestroy();
     }
 }
